An email or password that the checks reject stays unmarked when the user moves on to another field. The error appears only after Login is pressed, so someone can fill in the whole form before learning that the first field was wrong. The form should mark a rejected email or password as soon as the user leaves that field. A field left empty should stay unmarked, as should one that has never had focus, and typing in an unmarked field should still raise no error. Correcting a marked field should clear it as it does today, and what Login accepts should not change.

The form learns that a value is bad at only two moments. The Login branch runs both checks and sets isError on the field whose check throws. The EmailChanged and PasswordChanged branches run a check too, but only when the field's isError is already true. The two focus branches do nothing except copy event.focus.isFocused into the state. A field that has never been flagged therefore cannot be flagged before Login, however wrong its text is.

The signal I need already reaches this class. The login screen sends EmailFocusChanged and PasswordFocusChanged with the focus state, and the view model stores it in isFocused. Losing focus is the natural moment to check, because the user has finished with the value for now but is still near it. Checking on every keystroke would be simpler, but it would show an error after the first letter of an email. The comment in the EmailChanged branch shows that the present code avoids exactly that.

The event alone is not enough to decide that a field was left. As far as I know, Compose also reports a focus state when a field first appears, and that state is normally unfocused. If I treated every event with isFocused false as leaving the field, a field could be checked before anyone has touched it. I need the transition, which means the stored state had isFocused true and the event says false. getAndUpdate on the MutableStateFlow suits this, since it stores the new focus flag and returns the state it replaced.

An empty field needs its own rule. A user may tap the email field, change their mind and tap the password field, and marking an untouched email as wrong at that point would be nagging. So the check runs only when the previous text is not empty. I use isNotEmpty rather than isNotBlank, because text made only of spaces is something the user typed, and the check can judge it. Login still checks empty values itself, so nothing slips through at the point where it matters.

The focus branches also assign the whole state by reading emailFlow.value or passwordFlow.value, copying it and writing it back. Login runs its checks on the IO dispatcher and sets isError through update. If the focus event from tapping the Login button lands at the same time, the plain read and write could put back a state without the flag that Login has just set. getAndUpdate retries on a conflicting write, so the focus branches no longer lose an isError set by Login.

Each check is wrapped in the same pattern in two places today, once in the edit branch and once under Login. The call is made, and a thrown InvalidUsernameException or InvalidPasswordException sets isError to true. Adding the focus rule by copying would make a third version of that pattern for each field. I would rather have one private function per field, checkEmail and checkPassword, which runs the use case, flags the field if it throws, and returns the use case's result, or false after a throw.

The return value matters because the existing branches treat it differently. An edit clears isError only when the check returns true, and a false result leaves the flag alone. Login ignores the result and reacts only to the exception. With the helper, the edit branch keeps its condition by testing isError and then the returned value, and Login simply calls both helpers and ignores what they return. Leaving a field follows the Login rule, so a false result without an exception does not flag it. Otherwise the form could mark a value that Login itself does not flag.

Take an email for which checkUsername throws InvalidUsernameException, and say that text is "user@". The user types it and moves to the password field. Under the present lines, EmailFocusChanged stores isFocused false and isError stays false, so nothing is marked until Login. Under the new lines, the replaced state has isFocused true and text "user@", the event says false, checkEmail runs on "user@", and the email state ends with isFocused false and isError true.

The user then returns and completes the address to a value for which checkUsername returns true. The EmailChanged branch stores the new text, sees isError true, gets true from checkEmail and sets isError to false, just as it does now. If an intermediate value still throws, the helper sets isError to true again, which leaves the state as it was. In contrast, if the email is left while its text is "", the focus flag becomes false and no check runs, so isError stays false both before and after the change.

Login itself should accept and reject the same values. Both checks still run one after the other on the username and password read at the start, and the condition after them still refuses to continue while either field is flagged. A flag raised by leaving a field can now be among those, but it comes from the same check that Login runs, and an edit that passes the check clears it. I pass true as the second argument of the password check everywhere, because both existing calls do.

The helpers have to be suspend functions. The use cases are called from inside coroutines today, and I should check whether their invoke operators suspend. Marking the helpers suspend works in either case, and every caller is already a coroutine. Leaving a field runs the check on the coroutine that handles the event, which is also how the edit branches run it now, so this is no heavier than a keystroke in a flagged field.

I considered making the behaviour switchable through a constructor parameter and decided against it. The view model is registered with viewModelOf(::LoginViewModel), which resolves every constructor parameter from the dependency container, so a plain Boolean would probably need a definition there even if it had a default. Nobody needs the old behaviour anyway. No public member changes, so the screen compiles and sends its events as before. The only difference it sees is that isError can become true earlier.

Two comments stop being true and need rewording. The file header says that focus events only copy the focus flag, and it should also say that a field left with text in it is checked. The comment in the EmailChanged branch says that typing raises no error before the first Login, whereas now the first error can also come from leaving the field. The typing rule itself still holds, because an unflagged field is not checked while its text changes.

A test should use a fake checkUsername that throws for one text and returns true for another. It should send focus true, the bad text and focus false, and expect isError to be true without any Login event. Further cases should cover an unfocused event on a field that never had focus, a field left empty, and a field left with a text for which the check returns false, all of which should stay unflagged. Another should confirm that a good edit clears the flag. The same cases belong on the password side, with an assertion that the second argument stays true.

@@ -1,10 +1,10 @@
 /*
  * Holds the login form's email and password fields and the error dialog as state flows, and
  * updates them from UI events. Each event runs in its own coroutine on viewModelScope. Text edits
- * re-check a field only while it is already flagged as an error, and focus events copy the focus
- * flag. Login checks both fields on the IO dispatcher and calls performLogin only if neither field
- * is flagged; a failed login fills the dialog state. loginJob keeps a new Login event from
- * starting while one is still running.
+ * re-check a field only while it is already flagged as an error. Focus events copy the focus flag,
+ * and a field that loses focus with text in it is checked at once. Login checks both fields on the
+ * IO dispatcher and calls performLogin only if neither field is flagged; a failed login fills the
+ * dialog state. loginJob keeps a new Login event from starting while one is still running.
  */
 package login.presentation
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -70,37 +71,19 @@
                 is LoginEvent.EmailChanged -> {
                     // The new text is stored first, so the check below runs on it.
                     _emailFlow.value = emailFlow.value.copy(text = event.text)
-                    // Fields are checked only while already flagged, so typing raises no error
-                    // before the first Login; once the check passes, the flag clears on that
-                    // keystroke.
-                    if (emailFlow.value.isError) {
-                        try {
-                            // Only a true result clears the flag; a false result leaves it set.
-                            if (loginUseCases.checkUsername.invoke(emailFlow.value.text)) {
-                                _emailFlow.value = emailFlow.value.copy(isError = false)
-                            }
-                        } catch (e: InvalidUsernameException) {
-                            // Username is not valid.
-                            _emailFlow.value = emailFlow.value.copy(isError = true)
-                        }
+                    // Typing checks a field only while it is already flagged, so the first error
+                    // comes from leaving the field or from Login; once the check passes, the flag
+                    // clears on that keystroke. Only a true result clears the flag; a false
+                    // result leaves it set.
+                    if (emailFlow.value.isError && checkEmail(emailFlow.value.text)) {
+                        _emailFlow.update { it.copy(isError = false) }
                     }
                 }
 
                 is LoginEvent.PasswordChanged -> {
                     _passwordFlow.value = passwordFlow.value.copy(text = event.text)
-                    if (passwordFlow.value.isError) {
-                        try {
-                            if (loginUseCases.checkPassword.invoke(
-                                    passwordFlow.value.text,
-                                    true,
-                                )
-                            ) {
-                                _passwordFlow.value = passwordFlow.value.copy(isError = false)
-                            }
-                        } catch (e: InvalidPasswordException) {
-                            // Password is not valid.
-                            _passwordFlow.value = passwordFlow.value.copy(isError = true)
-                        }
+                    if (passwordFlow.value.isError && checkPassword(passwordFlow.value.text)) {
+                        _passwordFlow.update { it.copy(isError = false) }
                     }
                 }
 
@@ -113,18 +96,10 @@
                     ) {
                         val username = _emailFlow.value.text
                         val password = _passwordFlow.value.text
-                        try {
-                            // The return value is ignored here; only a thrown
-                            // InvalidUsernameException flags the field.
-                            loginUseCases.checkUsername.invoke(username)
-                        } catch (e: InvalidUsernameException) {
-                            _emailFlow.update { it.copy(isError = true) }
-                        }
-                        try {
-                            loginUseCases.checkPassword.invoke(password, true)
-                        } catch (e: InvalidPasswordException) {
-                            _passwordFlow.update { it.copy(isError = true) }
-                        }
+                        // The return values are ignored here; only a check that throws flags
+                        // its field.
+                        checkEmail(username)
+                        checkPassword(password)
                         // A flag set by these checks, or left from earlier and not yet cleared by
                         // an edit, blocks the login.
                         if (!_emailFlow.value.isError && !_passwordFlow.value.isError) {
@@ -134,17 +109,64 @@
                 }
 
                 is LoginEvent.PasswordFocusChanged -> {
-                    _passwordFlow.value = passwordFlow.value.copy(isFocused = event.focus.isFocused)
+                    // The replaced state tells whether the field had focus until now.
+                    val previous = _passwordFlow.getAndUpdate {
+                        it.copy(isFocused = event.focus.isFocused)
+                    }
+                    if (isLeftWithText(previous, event.focus.isFocused)) {
+                        checkPassword(previous.text)
+                    }
                 }
 
                 is LoginEvent.EmailFocusChanged -> {
-                    _emailFlow.value = emailFlow.value.copy(isFocused = event.focus.isFocused)
+                    val previous = _emailFlow.getAndUpdate {
+                        it.copy(isFocused = event.focus.isFocused)
+                    }
+                    if (isLeftWithText(previous, event.focus.isFocused)) {
+                        checkEmail(previous.text)
+                    }
                 }
 
                 LoginEvent.DismissDialog -> {
                     _loginState.value = AlertDialogState()
                 }
             }
+        }
+    }
+
+    /**
+     * True when a field that had focus loses it while it holds text. An unfocused event for a
+     * field that never had focus does not count, and neither does leaving an empty field.
+     */
+    private fun isLeftWithText(previous: InputTextFieldState, isFocused: Boolean): Boolean =
+        previous.isFocused && !isFocused && previous.text.isNotEmpty()
+
+    /**
+     * Checks [text] as the email and flags the email field if the check throws. Returns the
+     * result of the check, or false if it threw; a flag that is already set is never cleared
+     * here.
+     */
+    private suspend fun checkEmail(text: String): Boolean {
+        return try {
+            loginUseCases.checkUsername.invoke(text)
+        } catch (e: InvalidUsernameException) {
+            // Username is not valid.
+            _emailFlow.update { it.copy(isError = true) }
+            false
+        }
+    }
+
+    /**
+     * Checks [text] as the password and flags the password field if the check throws. The result
+     * follows the same rules as in checkEmail.
+     */
+    private suspend fun checkPassword(text: String): Boolean {
+        return try {
+            loginUseCases.checkPassword.invoke(text, true)
+        } catch (e: InvalidPasswordException) {
+            // Password is not valid.
+            _passwordFlow.update { it.copy(isError = true) }
+            false
         }
     }
 
